The shared test helpers only ever read the app list with a brand-new view for every row, so no test exercises the way a real list recycles row views while scrolling. If the adapter forgets to reset a field when it rebinds a reused row, for example leaving the system logo visible or keeping an old size, every current test still passes. The helpers should also be able to read the rows as they come out when each row is bound into a neighbour's view, in both scrolling directions. A test should require that this matches the freshly built rows.

Today `rows` asks the adapter for each position with `getView(i, null, list)`. The comment above that call says so directly: a null convert view builds a fresh row each time, so every row is bound anew rather than reused. That is a good way to read what a row should say. It is blind, though, to the most common kind of list bug. A real `ListView` hands back an old row view as the convert view when the row scrolls out, and the adapter is expected to overwrite every field. A view holder that sets the system logo to visible for system apps, but never sets it back for user apps, would look perfect under `rows`. It would misbehave on a device as soon as the user scrolls.

The sample data is well suited to catching such a bug. `installSampleApps` installs two user apps and one system app, "Clock", with `FLAG_SYSTEM`. They have different names, sizes and dates, so every text field differs between any two rows. What is missing is a reader that makes the adapter rebind one row's view for another app. The tests use `rows` and `position` as the single way to look at the list. StartTest compares exact row strings like "Clock | 15/06/2024 | 2.00 MB | system", and SearchSortTest splits the rows on " | ". So the row format must stay exactly as it is, and `rows` must keep returning what it returns now.

I add a second reader, `recycledRows(activity, downward)`. It walks the adapter with a single view: the view returned for one position is passed back in as the convert view for the next. When `downward` is true it goes from position 0 to the end. When false it goes from the last position to 0. Either way the result is placed in list order, indexed by position, so it can be compared entry by entry with `rows`. Walking both ways matters. Going down, each row is bound over the row above it. Going up, each row is bound over the row below it. Together every row is bound over both of its neighbours, whatever order the activity sorts or filters the apps in. I don't have to assume where "Clock" ends up.

I considered returning one combined list from a single down-and-back walk. Then a difference would have to be encoded into the strings somehow, and the comparison with `rows` would no longer be a plain list equality. A boolean direction keeps each call's result the same shape as `rows`. The test then reads as two simple `assertEquals` calls, and a failure message shows exactly which row picked up stale content.

The result array is filled through the index `i`, computed from the step and the direction, and returned with `Arrays.asList`. JUnit's `assertEquals` on two lists relies on `List.equals`, which compares elements regardless of the implementation. So comparing an `ArrayList` from `rows` with the fixed-size list from `Arrays.asList` works. The string for a row is captured at once with `describe(view)`, before the same view is rebound for the next position. Later rebinding therefore cannot change an entry already recorded.

To keep the two readers from drifting apart in format, I move the string building out of `rows` into a private `describe(View)`. It builds the name, date and size joined by " | " and appends " | system" when `R.id.app_sys_logo` is visible, exactly as the current loop does. `rows` then calls `describe` on the fresh view, which keeps its output unchanged for every caller, including `position`, which matches on `name + " |"`.

Walking through an example shows what the new reader reports. Suppose the activity lists the rows so that "Clock" comes directly before "Notes", and the adapter only ever sets the logo to `VISIBLE` and never back. `rows` gives "Notes | 01/03/2026 | 1.25 MB" for Notes, because its view is new and the logo starts hidden. `recycledRows(activity, true)` binds Notes into the view that just showed Clock, so the logo is still visible and the entry reads "Notes | 01/03/2026 | 1.25 MB | system". The equality fails on that element. With a correct adapter, both readers give "Notes | 01/03/2026 | 1.25 MB" and the lists are equal.

A second case is an adapter that ignores the convert view and always inflates a new row. Then `recycledRows` returns exactly what `rows` returns and the test passes. That is right, since such an adapter cannot leak state between rows, even if it is wasteful. The new test does not demand recycling, only that recycling, if it happens, produces the same rows.

There are edge cases. With an empty list the loop does nothing and an empty list comes back. With a single row the walk never reuses a view. That is why the test first asserts that the fresh list has at least two rows. Notes and Camera Plus are user apps, and StartTest expects both rows to be shown, so this should hold under the default settings. If the activity hides system apps by default, the walk only exercises the two user rows against each other. That still checks names, dates and sizes, and the logo staying hidden. Settings memory and the system-app toggle are covered by other tests and stay untouched here.

The new test, `recycledRowsMatchFreshRows`, sets up the activity the same way `start` does: `installSampleApps`, then `Robolectric.buildActivity(MainActivity.class).setup().get()`. It compares `rows` against both directions of `recycledRows`. It lives in this class next to `start`, so `mvn -q test -Dtest=Launch` runs it too. `start` itself keeps printing rows for a look at the screen and asserts nothing, as before.

Other parts of the file need small changes. `ListAdapter` is imported so the adapter can be held in one local instead of calling `list.getAdapter()` on every step. `java.util.Arrays` is needed for `asList`. `assertEquals` and `assertTrue` are needed as static imports from `org.junit.Assert`, since JUnit is already on the test classpath through `@Test` and `@RunWith`. The header comment says `rows` and `position` read the list exactly as rendered. I extend it to mention the recycled reading, so it does not suggest fresh views are the only way the list is read. The class Javadoc says the class starts the app and prints its rows, which is no longer all it does, so it gains a sentence about the recycling check.

Nothing else changes. `installSampleApps`, `install`, `position` and `text` keep their signatures and behaviour. The row strings every caller compares against are built by the same expressions, now in one place.

@@ -1,17 +1,21 @@
 /*
  * Test helpers shared by the other tests. installSampleApps registers three packages with
  * Robolectric's package manager, each backed by a real file in the cache directory. rows and
- * position read the list through its adapter exactly as rendered, and start only prints the rows
- * for a look at the screen.
+ * position read the list through its adapter exactly as rendered, recycledRows reads it again
+ * with each row bound into a neighbouring row's view, as the list does while scrolling, and start
+ * only prints the rows for a look at the screen.
  */
 package rentalia.android.fastuninstaller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +30,12 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start: installs sample apps as the device's apps, starts the app and prints its rows.
+ * The start: installs sample apps as the device's apps, starts the app and prints its rows, and
+ * checks that rows bound into recycled views read the same as freshly built ones.
  * Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +85,30 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convert view builds a fresh row each time, so every row is bound
 			// anew rather than reused.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.app_name) + " | " + text(row, R.id.app_date) + " | " + text(row, R.id.app_size)
-					+ (row.findViewById(R.id.app_sys_logo).getVisibility() == View.VISIBLE ? " | system" : ""));
+			rows.add(describe(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The same rows as {@link #rows}, in list order, but read with a single view that every row is
+	 * bound into in turn, the way the list recycles views while scrolling. Walking downward binds
+	 * each row over the row above it, walking upward over the row below it, so a row that keeps
+	 * text or the system logo from its previous app reads differently from {@link #rows}.
+	 */
+	public static List<String> recycledRows(MainActivity activity, boolean downward) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		View view = null;
+		for (int step = 0; step < rows.length; step++) {
+			int i = downward ? step : rows.length - 1 - step;
+			// Passing the previous row back in as the convert view asks the adapter to rebind it
+			// for this position, just as the list does once the old row scrolls out of sight.
+			view = adapter.getView(i, view, list);
+			rows[i] = describe(view);
+		}
+		return Arrays.asList(rows);
 	}
 
 	/** The position of the row of the app with this name, or -1. */
@@ -99,8 +124,25 @@
 		return -1;
 	}
 
+	/** One row as name, date, size, and "system" when the system logo is visible. */
+	private static String describe(View row) {
+		return text(row, R.id.app_name) + " | " + text(row, R.id.app_date) + " | " + text(row, R.id.app_size)
+				+ (row.findViewById(R.id.app_sys_logo).getVisibility() == View.VISIBLE ? " | system" : "");
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void recycledRowsMatchFreshRows() throws Exception {
+		installSampleApps();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> fresh = rows(activity);
+		// The two user apps are always listed, so at least one row is bound over another.
+		assertTrue(fresh.size() >= 2);
+		assertEquals(fresh, recycledRows(activity, true));
+		assertEquals(fresh, recycledRows(activity, false));
 	}
 
 	@Test
